Range searches on the numeric columns of a manage group (company id, priority, group type id) only work when both ends are filled in. Someone who wants "priority 10 and up" or "up to 20" and leaves the other end empty gets an exception instead of a result. A range with one end left empty should be treated as open on that side, for both the between and the not-between operator. Full ranges must give what they give today. A range with neither end, or a single number without a separator, must still be refused.

The numeric range branches all have the same shape. They split the search text on DEFAULT, take the piece at ZERO as the lower end and the piece at ONE as the upper end, parse both with new BigDecimal and pass them to the Between or NotBetween call. This happens six times: two operators for each of companyid, priority and grouptypeid. Nothing in those lines allows for an end that was left empty, although a search form with a from box and a to box produces exactly that as soon as a user fills in only one.

The two half-filled cases fail in different ways, which makes the behaviour look more arbitrary than it is. Take priority with BETWEEN and a text made of 10, the separator and nothing else. String.split without a limit discards trailing empty pieces, so the array has one element, and reading between[ONE] throws ArrayIndexOutOfBoundsException. Now take the separator followed by 20. The leading empty piece is kept, the array is an empty string and 20, and new BigDecimal on the empty string throws NumberFormatException. Both inputs state a perfectly clear wish, and neither reaches the database.

The meaning I want is the ordinary one. BETWEEN includes its ends, so a missing upper end becomes greater than or equal to the lower, and a missing lower end becomes less than or equal to the upper. With 10 and an empty end, priority gets a single condition, at least 10. With an empty end and 20, it gets at most 20. With 10 and 20 the branch still calls andPriorityBetween with those same two decimals, so a complete range produces the condition it produces now.

NOT_BETWEEN needs the mirror image, and this is where a slip is easiest. The complement of "10 and up" is strictly below 10, and the complement of "up to 20" is strictly above 20. The negated branches therefore use the strict comparisons LessThan and GreaterThan, not the inclusive ones. If they reused the inclusive forms, a row with priority exactly 10 would match both the range and its negation. Rows where the column is null match neither form, which is also how SQL treats NOT BETWEEN, so the negated search does not change character there.

One alternative is to leave this to the caller, who could switch the operator to GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL when an end is empty. Those comparisons already exist on the criteria. But then every screen with a range has to inspect its own input and rewrite the operator, and for the negated case it has to know about the strict variants as well. The text is taken apart here, so here is where an empty piece should get its meaning.

Another alternative is to fill the empty end with an extreme number and keep calling Between. I don't like that. The precision of these columns isn't something this code knows, so any sentinel is a guess, and a made-up bound appearing in the SQL is harder to read than a plain comparison. Calling the one-sided method says exactly what is meant.

The splitting and parsing is identical for all three columns, so I want it in one private helper that returns two decimals, with null standing for an open end. What remains in each branch is the choice between three criteria calls. That choice cannot be shared as easily, because every column has its own generated-looking method names and a shared version would need callbacks or reflection. Three short branches per operator fit the surrounding if chain better.

The helper has to split with a negative limit. That is the one detail that makes the open upper end work: with -1, the text 10 plus separator yields 10 and an empty string, so the empty end can be told apart from an end that was never given. Without it, 10 with a separator and 10 without one look the same after splitting. For a complete range the limit makes no difference to the first two pieces, and anything after the second is ignored, as it is by the present indexing.

A lone number without a separator is a different matter. It doesn't say whether it is the lower or the upper end, and guessing would silently return the wrong half of the table. I keep the lookup at index ONE unguarded, so that input still throws ArrayIndexOutOfBoundsException just as it does now. The lower piece is parsed before the upper is looked up, so the order in which a bad text fails also stays put.

The text that consists only of the separator needs a decision. Today split returns an empty array for it and the first lookup throws. With the negative limit it gives two empty pieces, and both bounds would come out null. Passing that on would reach the first branch with a null upper bound, and skipping the condition instead would leave the column unfiltered. I know that examples from this binder are also passed to deleteByExample in ZnCommonController and ZnCompanyController, so quietly widening a condition is the wrong default. The helper refuses it with an IllegalArgumentException that carries the text. The exception type is different from today's, but the outcome is the same: no query is built.

I treat only a truly empty piece as open. A piece made of spaces still goes to new BigDecimal and still throws NumberFormatException, and so does any other text that is not a number. Trimming would be a separate leniency, and it would also start accepting padded numbers that are rejected now. There is no reason to mix that into this.

The text columns keep requiring both ends. An open range on a name or a description is a much rarer wish, and an empty string is itself a legal bound for text, so an empty piece there is not obviously an open end. For a number it can't mean anything else. I want the method's own comment to state this difference, because a reader who sees open ends work for priority will otherwise expect them everywhere.

As for the existing callers, many of them pass getDefaultFilter as the operator bean, and that filter probably never selects a range for these columns, so their queries should not be affected. Range operators most likely arrive from screens that let the user pick the operator. Whether those screens send the separator when one box is empty still has to be checked; if they strip it, they will continue to hit the refusal for a lone number.

Tests should go through getDefaultSelective and look at the conditions on the returned example. For each of the three columns I'd pin down a full range, an empty upper end and an empty lower end, under BETWEEN and under NOT_BETWEEN, checking the comparison as well as the value so that a strict and an inclusive bound can't be swapped unnoticed. Three more cases should assert failure: the separator alone, a number without a separator, and a non-numeric end beside an empty one. With six near-identical branches, covering every column is worth it, since a wrong column name in one of them would compile without complaint.

@@ -58,12 +58,51 @@
     }
 
     /**
+     * Reads the text of a numeric range search into its two bounds: index ZERO holds the lower
+     * bound and index ONE the upper. A bound left empty comes back as null, meaning the range is
+     * open on that side, so 10 and 20 around the separator give {10, 20}, 10 with nothing after
+     * the separator gives {10, null}, and 20 with nothing before it gives {null, 20}. At least
+     * one of the two is always non-null in the returned array.
+     */
+    private BigDecimal[] parseOpenRange(String pValue) {
+
+        // The negative limit keeps trailing empty pieces; a plain split would drop them, and an
+        // open upper bound could not be told from a missing separator.
+        String[] pieces = pValue.split(DEFAULT, -1);
+
+        // Text without a separator has no piece at index ONE and throws here: a lone number does
+        // not say which bound it is. Pieces beyond the second are ignored.
+        BigDecimal[] oRange = new BigDecimal[2];
+        oRange[ZERO] = parseBound(pieces[ZERO]);
+        oRange[ONE] = parseBound(pieces[ONE]);
+
+        // A separator with nothing around it is refused rather than read as "no condition", which
+        // would silently widen the selection.
+        if (oRange[ZERO] == null && oRange[ONE] == null) {
+            throw new IllegalArgumentException("Range has neither a lower nor an upper bound: " + pValue);
+        }
+
+        return oRange;
+    }
+
+    /**
+     * One end of a numeric range: null for an empty piece, otherwise the parsed number. Any other
+     * text that is not a number, blanks included, throws NumberFormatException.
+     */
+    private BigDecimal parseBound(String pBound) {
+        return pBound.isEmpty() ? null : new BigDecimal(pBound);
+    }
+
+    /**
      * pFilter supplies the operator for each field, pZnManageGroup the value, and pAlias the table
      * alias set on the criteria. A field is constrained only when its value is not blank; the
      * operator is then read from the same field of pFilter, and a blank or unrecognised operator
      * falls back to equality. All conditions go onto the single criteria created below, so they
      * combine with AND. Sorting, ownership fields and the row range are copied onto the returned
      * example afterwards.
+     *
+     * BETWEEN and NOT_BETWEEN on the numeric columns accept a range with one end left empty and
+     * treat it as open on that side; on the text columns both ends are required.
      */
     public ZnManageGroupExample getDefaultSelective(ZnManageGroup pFilter, ZnManageGroup pZnManageGroup, String pAlias) {
 
@@ -154,10 +193,17 @@
             filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
 
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnManageGroup.getStrcompanyid().split(DEFAULT);
-                // Both range ends are parsed separately; for "10" and "20" split out of the value
-                // the condition becomes BETWEEN 10 AND 20 as BigDecimal values.
-                criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                BigDecimal[] range = parseOpenRange(pZnManageGroup.getStrcompanyid());
+                // For "10" and "20" split out of the value the condition becomes BETWEEN 10 AND 20
+                // as BigDecimal values. BETWEEN includes its ends, so a range open on one side
+                // becomes the inclusive comparison with the bound that is present.
+                if (range[ZERO] == null) {
+                    criteria.andCompanyidLessThanOrEqualTo(range[ONE]);
+                } else if (range[ONE] == null) {
+                    criteria.andCompanyidGreaterThanOrEqualTo(range[ZERO]);
+                } else {
+                    criteria.andCompanyidBetween(range[ZERO], range[ONE]);
+                }
 
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andCompanyidEqualTo(new BigDecimal(pZnManageGroup.getStrcompanyid()));
@@ -188,8 +234,16 @@
                 criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnManageGroup.getStrcompanyid()));
 
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnManageGroup.getStrcompanyid().split(DEFAULT);
-                criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                BigDecimal[] range = parseOpenRange(pZnManageGroup.getStrcompanyid());
+                // Outside a range open on one side means strictly beyond the bound that is
+                // present, since the bound itself belongs to the range.
+                if (range[ZERO] == null) {
+                    criteria.andCompanyidGreaterThan(range[ONE]);
+                } else if (range[ONE] == null) {
+                    criteria.andCompanyidLessThan(range[ZERO]);
+                } else {
+                    criteria.andCompanyidNotBetween(range[ZERO], range[ONE]);
+                }
 
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andCompanyidNotEqualTo(new BigDecimal(pZnManageGroup.getStrcompanyid()));
@@ -320,8 +374,15 @@
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
 
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnManageGroup.getStrpriority().split(DEFAULT);
-                criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                BigDecimal[] range = parseOpenRange(pZnManageGroup.getStrpriority());
+                // Open on one side: inclusive comparison with the bound that is present.
+                if (range[ZERO] == null) {
+                    criteria.andPriorityLessThanOrEqualTo(range[ONE]);
+                } else if (range[ONE] == null) {
+                    criteria.andPriorityGreaterThanOrEqualTo(range[ZERO]);
+                } else {
+                    criteria.andPriorityBetween(range[ZERO], range[ONE]);
+                }
 
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andPriorityEqualTo(new BigDecimal(pZnManageGroup.getStrpriority()));
@@ -349,8 +410,15 @@
                 criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnManageGroup.getStrpriority()));
 
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnManageGroup.getStrpriority().split(DEFAULT);
-                criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                BigDecimal[] range = parseOpenRange(pZnManageGroup.getStrpriority());
+                // Open on one side: strictly beyond the bound that is present.
+                if (range[ZERO] == null) {
+                    criteria.andPriorityGreaterThan(range[ONE]);
+                } else if (range[ONE] == null) {
+                    criteria.andPriorityLessThan(range[ZERO]);
+                } else {
+                    criteria.andPriorityNotBetween(range[ZERO], range[ONE]);
+                }
 
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andPriorityNotEqualTo(new BigDecimal(pZnManageGroup.getStrpriority()));
@@ -425,8 +493,15 @@
             filter = NabiValidator.fixNullEx(pFilter.getStrgrouptypeid(), BLANK);
 
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnManageGroup.getStrgrouptypeid().split(DEFAULT);
-                criteria.andGrouptypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                BigDecimal[] range = parseOpenRange(pZnManageGroup.getStrgrouptypeid());
+                // Open on one side: inclusive comparison with the bound that is present.
+                if (range[ZERO] == null) {
+                    criteria.andGrouptypeidLessThanOrEqualTo(range[ONE]);
+                } else if (range[ONE] == null) {
+                    criteria.andGrouptypeidGreaterThanOrEqualTo(range[ZERO]);
+                } else {
+                    criteria.andGrouptypeidBetween(range[ZERO], range[ONE]);
+                }
 
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andGrouptypeidEqualTo(new BigDecimal(pZnManageGroup.getStrgrouptypeid()));
@@ -454,8 +529,15 @@
                 criteria.andGrouptypeidLessThanOrEqualTo(new BigDecimal(pZnManageGroup.getStrgrouptypeid()));
 
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnManageGroup.getStrgrouptypeid().split(DEFAULT);
-                criteria.andGrouptypeidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                BigDecimal[] range = parseOpenRange(pZnManageGroup.getStrgrouptypeid());
+                // Open on one side: strictly beyond the bound that is present.
+                if (range[ZERO] == null) {
+                    criteria.andGrouptypeidGreaterThan(range[ONE]);
+                } else if (range[ONE] == null) {
+                    criteria.andGrouptypeidLessThan(range[ZERO]);
+                } else {
+                    criteria.andGrouptypeidNotBetween(range[ZERO], range[ONE]);
+                }
 
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andGrouptypeidNotEqualTo(new BigDecimal(pZnManageGroup.getStrgrouptypeid()));
